On recent Android versions, tapping the title on the banner detail screen asks for the media permissions instead of the legacy storage permission. If the user refuses them, the screen shows nothing: the album does not open and no message explains why, so the title looks broken. On older versions the same refusal shows the storage permission toast. Please show that toast when the media permissions are refused as well, so that the user gets the same explanation whatever the Android version. The camera message and everything that happens after a grant should stay as they are.

The title tap has two branches. When isAtMostAndroid12() is true it calls requestPermissionsCompat with storagePermissions, and otherwise it calls it with ReviewConfig.mediaPermissions. Both branches serve the same purpose, which is to open the album. onGranted knows about both sets, because its first condition accepts storagePermissions, or ReviewConfig.mediaPermissions when isAndroid13OrLater() holds. onDenied does not: it compares the refused array with storagePermissions and with cameraPermissions only. A refused media set matches neither check, so the method ends without showing anything.

On an Android 13 device the user therefore taps the title, refuses the system prompt and is back on the same screen with no feedback. It gets worse if the system later stops showing the prompt, because a tap then probably has no visible effect at all. The cause is that the question of which permission sets belong to the album is answered in two places, and only one of those places takes the media set into account.

The smallest fix would be a third if in onDenied with the media comparison. I prefer not to do that, because it would copy the condition from onGranted and leave two versions that can drift apart again. Instead I put the condition into one private function, isAlbumPermissions, and let both callbacks ask it. It sits directly below the click handler that makes the requests, so whoever changes the requested sets finds the matching check next to them.

With that in place, onDenied only has to choose a message. A when expression maps the album sets to R.string.permission_storage and the camera set to R.string.permission_camera, and any other array returns early. One Toast.makeText call then replaces the two identical ones. The present checks run independently of each other, whereas the when stops at the first match. That makes no difference in practice, since one array cannot equal both the storage set and the camera set, and the media set should not equal the camera set either.

Two examples show the effect. If onDenied receives ReviewConfig.mediaPermissions on Android 13, the present code evaluates both comparisons to false and shows no toast; with the change, isAlbumPermissions returns true and the permission_storage text appears. If onDenied receives cameraPermissions, the present code shows permission_camera, and the new code does the same, because isAlbumPermissions returns false and the second branch matches. A refused storagePermissions array gives permission_storage both before and after.

I keep the isAndroid13OrLater() guard exactly as onGranted has it. Dropping it would widen what counts as a grant, and this work should not touch that. In onGranted the condition becomes a call with the same logic, so the album opens in the same cases as now, and the camera branch after it still starts TakePhotoActivity. HomePhotoFragment and HomeBannerClickListener only build an Intent for this activity, so nothing changes for them.

Two things still have to be checked. The comparison is on the whole array, so the toast depends on the base class passing the full requested set to onDenied; the storage and camera checks already rely on that, but if the media set holds several permissions and only the refused ones are passed, a partial refusal would still be silent. The other point is the wording: I reuse permission_storage because it already explains the same failed action, but its text should be read once with the media prompt in mind, in every translation.

A test should pin down that a refused media set on Android 13 produces the storage message, that refused storage and camera sets keep their own messages, and that an unrelated array shows nothing. It should also confirm that a granted media set still opens the album there. Finally, the class header describes the permission request and the grant but says nothing about a refusal, and the comment on onDenied describes two separate checks. I bring both into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one home banner as a picture or a video, with a shared-element transition name built from
  * the launching position. It also lets the user pick a photo to edit. onCreate reads the banner
  * and two positions from the intent, and tapping the title requests storage or media permission.
- * onGranted then fills PhotoFlowRouter from the banner and opens the album. A camera grant instead
+ * If the user refuses, onDenied shows a toast on every Android version. After a grant, onGranted
+ * fills PhotoFlowRouter from the banner and opens the album. A camera grant instead
  * starts TakePhotoActivity, and its result is loaded as a bitmap and sent to either the swap
  * editor or the general editor.
  */
@@ -40,24 +41,21 @@
     BaseBindingModelActivity<HomeBannerOverActivityBinding, RecyclerViewModel>(), View.OnClickListener {
 
     /**
-     * Both checks run on their own, each showing a toast for its matching denied set.
+     * Shows one toast for the refused set. The storage message covers both the legacy storage
+     * permission and the media permissions, because either one is requested to open the album.
+     * Any other set is ignored.
      */
     override fun onDenied(permissions: Array<out String>) {
-        if (permissions.contentEquals(storagePermissions)) {
-            val message = getString(R.string.permission_storage)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
-        if (permissions.contentEquals(cameraPermissions)) {
-            val message = getString(R.string.permission_camera)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
+        val messageId = when {
+            isAlbumPermissions(permissions) -> R.string.permission_storage
+            permissions.contentEquals(cameraPermissions) -> R.string.permission_camera
+            else -> return
+        }
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onGranted(permissions: Array<out String>) {
-        if (permissions.contentEquals(storagePermissions) || (isAndroid13OrLater() && permissions.contentEquals(
-                ReviewConfig.mediaPermissions
-            ))
-        ) {
+        if (isAlbumPermissions(permissions)) {
             val homeBannerBean = banner
             PhotoFlowRouter.activities.add(WeakReference(this))
             PhotoFlowRouter.targetType = 1
@@ -196,6 +194,18 @@
         }
     }
 
+    /**
+     * Tells whether the set is one that a tap on the title requests before opening the album.
+     * onGranted and onDenied both use it, so a set that can open the album also gets a message
+     * when it is refused.
+     */
+    private fun isAlbumPermissions(permissions: Array<out String>): Boolean {
+        if (permissions.contentEquals(storagePermissions)) {
+            return true
+        }
+        return isAndroid13OrLater() && permissions.contentEquals(ReviewConfig.mediaPermissions)
+    }
+
     var realPosition = 0
 
     var banner: HomeBannerBean? = null
